The console tests check only half of each behaviour they touch. Sending is tested with row 1 unticked, but nothing shows that one send reaches every ticked device, or that unticking row 0 spares the first device. Received data is checked on row 0 alone, so data landing in the wrong row or never being replaced would go unnoticed. The settings screen is opened only from row 1. The suite should cover the missing side of each case so that mixing up rows or devices fails a test.

The console's setup connects two purifiers, Host.MAC and OTHER, and opens the console. The header comment says the devices differ in name, OAD service and later data so that rows 0 and 1 can be told apart. The current tests only use that difference in one direction. listsConnectedDevicesWithRssiAndLastData notifies the first device with "0102" and checks row 0's txt_rx_data. It never notifies the second device. A bug that shows one device's data in both rows, or in the wrong row, would pass.

Sending has the same gap. sendsHexTextToTickedDevicesOnly clears row 1's tick, types "A1 B2" and checks that first gets "a1b2" and second gets "". That proves an unticked device is skipped. It does not show that more than one ticked device is written in a single press of btn_send. A loop that stops after the first ticked row would pass, and so would code that ignores row 0's checkbox and always writes to the first device. The second case matters because the back button returns the first device's mac, so the code probably treats that device as special in places.

The settings screen is opened only through performItemClick on row 1, and the test checks that OTHER reaches BleSetActivity. A click handler that always uses the last device, or position plus one, would not be caught.

I will add cases, not change the existing ones; no check gets looser. For received data, the new case notifies second with "0304" and first with "0506". Row 0 must read "05 06" and row 1 "03 04". Spacing follows the existing test's comment that 0102 is shown as "01 02", and I use only digits so letter case does not matter. It then notifies first with "0708". Row 0 must now read "07 08" and row 1 must still read "03 04". That pins down that the row shows the latest data, as the existing test name "LastData" says, and that each device's notifications reach only its own row. Today nothing checks either point. With the new case, a console that kept "05 06" or copied "07 08" into row 1 fails.

For sending, two cases. In the first, both rows keep their default tick. The existing test clears only row 1 and still expects the first device to receive, which implies rows start ticked. Sending "0C 0D" must write "0c0d" to both first and second. In the second, only row 0's tick is cleared. Sending "E1 F2" must leave first at "" and give second "e1f2". Each device gets at most one send per test, so it does not matter whether Host.written returns the last write or all writes so far. That is probably the last write, but I would rather not depend on it.

Three tests now type into edt_msg and press btn_send, so I add a small private send(String) helper next to row and text. I leave the existing test as it is. It checks that an empty message writes nothing, and rewriting it around the helper would be churn with no benefit.

For settings, a new case clicks row 0 and checks that the started intent names BleSetActivity. This check is missing from the row 1 test, which builds the activity without checking the class. The case then builds the activity and checks that device_address shows Host.MAC. I do not disconnect here. The row 1 test already covers the disconnect path, and disconnecting the first device would also touch the mac the console returns on back. That deserves its own case if it is ever wanted.

Edge cases: row(position) inflates a fresh row each time, so the checkbox toggles and data reads go through the adapter's current state, as the existing tests already rely on. Each new test gets a fresh @Before, so ticks and notifications cannot leak between cases. I do not touch the early-open case, which nulls the service. The header comment still describes what the suite covers, so it stays as it is.

@@ -74,6 +74,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void send(String hex) {
+        ((EditText) console.findViewById(R.id.edt_msg)).setText(hex);
+        console.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void listsConnectedDevicesWithRssiAndLastData() {
         shadowOf(first).setRssi(-60);
@@ -88,6 +93,18 @@
         // The notified bytes 0102 are shown as spaced hex, 01 02.
         assertEquals("01 02", text(row, R.id.txt_rx_data));
         assertEquals(console.getString(R.string.unknown_device), text(row(1), R.id.device_name));
+    }
+
+    @Test
+    public void eachDevicesDataStaysInItsOwnRow() {
+        Host.notify(second, "0304");
+        Host.notify(first, "0506");
+        assertEquals("05 06", text(row(0), R.id.txt_rx_data));
+        assertEquals("03 04", text(row(1), R.id.txt_rx_data));
+        // A later notification replaces the first device's data and leaves row 1 alone.
+        Host.notify(first, "0708");
+        assertEquals("07 08", text(row(0), R.id.txt_rx_data));
+        assertEquals("03 04", text(row(1), R.id.txt_rx_data));
     }
 
     @Test
@@ -113,6 +130,22 @@
     }
 
     @Test
+    public void sendsToEveryTickedDevice() {
+        // Both rows start ticked, so one send reaches both devices.
+        send("0C 0D");
+        assertEquals("0c0d", Host.written(first));
+        assertEquals("0c0d", Host.written(second));
+    }
+
+    @Test
+    public void clearingTheFirstTickLeavesOnlyTheSecondDevice() {
+        ((CompoundButton) row(0).findViewById(R.id.checkBox1)).setChecked(false);
+        send("E1 F2");
+        assertEquals("", Host.written(first));
+        assertEquals("e1f2", Host.written(second));
+    }
+
+    @Test
     public void rowOpensBleSettingsWhoseSwitchAndButtonReachTheService() {
         list.performItemClick(row(1), 1, 1);
         Intent intent = shadowOf(console).getNextStartedActivity();
@@ -126,6 +159,15 @@
         assertEquals(1, list.getCount());
         assertEquals(Host.MAC, ((TextView) row(0).findViewById(R.id.device_address)).getText().toString());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void firstRowOpensSettingsForTheFirstDevice() {
+        list.performItemClick(row(0), 0, 0);
+        Intent intent = shadowOf(console).getNextStartedActivity();
+        assertEquals(BleSetActivity.class.getName(), intent.getComponent().getClassName());
+        BleSetActivity settings = Robolectric.buildActivity(BleSetActivity.class, intent).setup().get();
+        assertEquals(Host.MAC, ((TextView) settings.findViewById(R.id.device_address)).getText().toString());
     }
 
     @Test
